A gradient fill that comes without its own stops always runs straight from the fill color to the second color. There is no way to ask for one that starts with the second color, or one that reaches it partway and returns. Spelling out the stops by hand does not help when one color is only filled in later from a theme style. Let a fill say where along the gradient its second color lies, and carry that along like the other gradient settings. Fills that don't say must look as they do today, as must fills with their own stops.

When a gradient reaches the point where it is built and its stop list is null, the present code makes a list from the two colors the context holds. The fill color goes in at 0 and the second color at 1, each only if it is set. Those two positions are literals, so the order and the shape of the run are fixed. Angle, scale, path, tiling and flip can all be influenced by a field, but the placement of the colors cannot.

The obvious way around that is for a caller to fill gradClrs itself with three stops, or with two in the opposite order. That works only when both colors are already known. The merge method exists precisely because they may not be: a context can hold its own fill color and take the second color from a style. A list built before the merge would lack that color, and one built after it forces every caller to repeat the fallback that already lives here. The position therefore belongs in the context as a value, and the stops should still be made at the last moment.

I want one nullable Double, secondColorPosition, running from 0 to 1. A single number covers all the wanted cases: 1 is the run there is today, 0 is the reverse, and anything between goes out to the second color and back to the fill color. I considered a pair of booleans, one for reversed and one for mirrored, but they allow a combination with no clear meaning and cannot put the turning point off center. The flip setting is no substitute either, since it is documented as the flip of a tiled gradient, not as a choice of color order.

Take a context of type 10 with a red fill color, a white second color and no stops. Today the list is red at 0 and white at 1, whatever else is set. With the position left null, the new code gives exactly that. With 0.5 it gives red at 0, white at 0.5 and red at 1. With 0 it gives white at 0 and red at 1.

The merge case is the one that justifies the field. Suppose a shape's context holds a blue fill color and a position of 0.5, while the style holds type 10 and a white second color. After merging, today's lines can only produce blue at 0 and white at 1, because there is nowhere to keep the shape's wish. With the new field the merged context yields blue at 0, white at 0.5 and blue at 1, and the shape never needs to know what the style's color is.

The position only means something when there are two colors to place against each other. If one is missing, I leave the present result alone: a lone fill color still gives a single stop at 0, a lone second color a single stop at 1, and neither color gives an empty list. Moving a lone second color to 0.5 would alter the data without altering anything sensible about the fill, so both colors are a condition for looking at the position at all.

Values outside the range need an answer, because the field is public and nothing checks what goes into it. Throwing while a document is being imported seems harsh for a cosmetic setting, and passing such a number on would create a stop outside the gradient. Treating anything at or below 0 as the near end and anything at or above 1 as the far end is harmless: -0.25 gives the reversed pair and 1.5 gives the ordinary one. Writing the tests as "at most 0" and then "less than 1" also lets a NaN drop through to the ordinary run instead of becoming a stop position.

A stop list that is given keeps its priority, including an empty one, which is used as it is. The position never rearranges explicit stops. If a shape with its own stops picks up a position from a style during merge, that value simply has no effect. This keeps the rule easy to state: the new field describes the gradient made from the two colors and nothing else.

The value has to travel with its neighbors. In merge it follows the usual pattern, so a position already set wins and a null one is filled from the other context. In applyShadeProperties it overwrites only when the shade has one, as the fill rectangle does. The gradient handler passes its shade context through that method, and leaving the new value out there would silently drop it should a shade ever carry one. Copying a context probably relies on merge for plain values, so it should need nothing of its own, though a test ought to confirm it.

Two comments stop being accurate. The second color is described as the last stop of a gradient, which is no longer so when it sits in the middle or at the start, and the opening summary lists the fields a gradient is built from without this one. Both need rewording. I also want the fallback in its own private method, because with three possible shapes it would otherwise crowd out the rest of toGradient, which is mostly simple assignments.

In the mirrored case the same fill color object sits in two stops. I see no reason to clone it, since the present fallback already hands the context's own color objects to the stops. It would matter only if some later code alters the color of one stop in place, which is unlikely but still has to be checked, along with how the renderer treats three stops whose first and last are equal.

Tests should pin the colors and positions of the stops for null, 0, 0.5 and 1, and for one value beyond each end. They should also cover each missing color with a position set, an explicit stop list left untouched, and the merged case above, with the shape's position winning over a different one from the style. The null case matters most, because every existing caller leaves the new field unset and has to get the same two stops as before.

@@ -5,7 +5,8 @@
  * applyTileInfo or applyStretchInfo copy in the picture placement. Only fields that are set reach
  * the format, so a theme style applied first keeps every property that the shape's own context
  * leaves null. A gradient is built from the stops, angle, path and tile fields only when fillType
- * is 10.
+ * is 10. When it has no stops, they are made from the fill color and the second color, laid out by
+ * secondColorPosition.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context;
 
@@ -37,7 +38,10 @@
     public DrawingMLMSOColor fillColor = null;
     /** the opacity of the fill color, from 0 to 1 */
     public Double alpha = null;
-    /** the second (background) color: of a pattern, or the last stop of a gradient */
+    /**
+     * the second (background) color: of a pattern, or of a gradient without stops, where it lies at
+     * {@link #secondColorPosition}
+     */
     public DrawingMLMSOColor secondColor = null;
     /** the opacity of the second color, from 0 to 1 */
     public Double secondAlpha = null;
@@ -48,6 +52,13 @@
 
     /** the stops of a gradient */
     public List<GradientColorElement> gradClrs = null;
+    /**
+     * where the second color lies in a gradient without stops, from 0 to 1: at 1 (also when null)
+     * the gradient runs from the fill color to the second color, at 0 the other way round, and in
+     * between it runs to the second color and back to the fill color. Values beyond an end count as
+     * that end.
+     */
+    public Double secondColorPosition = null;
     /** the angle of a linear gradient, in degrees */
     public Double gradientAngle = null;
     /** whether a linear gradient's angle scales with the shape */
@@ -88,6 +99,9 @@
         }
         if (shade.gradientFillToRect != null) {
             gradientFillToRect = shade.gradientFillToRect;
+        }
+        if (shade.secondColorPosition != null) {
+            secondColorPosition = shade.secondColorPosition;
         }
     }
 
@@ -132,6 +146,7 @@
         if (gradientScaled == null) gradientScaled = other.gradientScaled;
         if (gradientPath == null) gradientPath = other.gradientPath;
         if (gradientFillToRect == null) gradientFillToRect = other.gradientFillToRect;
+        if (secondColorPosition == null) secondColorPosition = other.secondColorPosition;
         if (tileRect == null) tileRect = other.tileRect;
         if (flipMode == null) flipMode = other.flipMode;
         if (rotWithShape == null) rotWithShape = other.rotWithShape;
@@ -217,19 +232,10 @@
     private GradientProperty toGradient() {
         GradientProperty gradient = new GradientProperty();
         List<GradientColorElement> stops = gradClrs;
-        // An empty but non-null list is used as it is; the fallback below runs only for a missing
+        // An empty but non-null list is used as it is; the two colors stand in only for a missing
         // list.
         if (stops == null) {
-            // Without stops the gradient runs from the fill color to the second color.
-            stops = new ArrayList<GradientColorElement>();
-            // With only fillColor the list holds a single stop at 0; with neither color it stays
-            // empty.
-            if (fillColor != null) {
-                stops.add(new GradientColorElement(fillColor, 0d));
-            }
-            if (secondColor != null) {
-                stops.add(new GradientColorElement(secondColor, 1d));
-            }
+            stops = toColorStops();
         }
         gradient.setColorList(stops);
         // Angle, scale and path keep GradientProperty's own values when they are not given.
@@ -256,4 +262,37 @@
         }
         return gradient;
     }
+
+    /**
+     * @return the stops of a gradient that has none of its own, from the fill and second colors
+     */
+    private List<GradientColorElement> toColorStops() {
+        List<GradientColorElement> stops = new ArrayList<GradientColorElement>();
+        // The position places one color against the other, so it counts only when both are set.
+        if (secondColorPosition != null && fillColor != null && secondColor != null) {
+            double position = secondColorPosition.doubleValue();
+            if (position <= 0d) {
+                // Reversed: from the second color to the fill color.
+                stops.add(new GradientColorElement(secondColor, 0d));
+                stops.add(new GradientColorElement(fillColor, 1d));
+                return stops;
+            }
+            if (position < 1d) {
+                // Out to the second color and back again.
+                stops.add(new GradientColorElement(fillColor, 0d));
+                stops.add(new GradientColorElement(secondColor, position));
+                stops.add(new GradientColorElement(fillColor, 1d));
+                return stops;
+            }
+        }
+        // Otherwise the gradient runs from the fill color to the second color. With only fillColor
+        // the list holds a single stop at 0; with neither color it stays empty.
+        if (fillColor != null) {
+            stops.add(new GradientColorElement(fillColor, 0d));
+        }
+        if (secondColor != null) {
+            stops.add(new GradientColorElement(secondColor, 1d));
+        }
+        return stops;
+    }
 }
